Submitting a verification code through this callback always replaces the tracked user UUID whenever the server returns one with code 100. Some flows only need to confirm that a code is valid, for example a check before a sensitive action. They must not switch the current tracking identity, and today they cannot get that. I want an opt-in verify-only mode that reports success or failure exactly as now but leaves the stored UUID alone. Existing callers must keep their current behaviour without any change.

On code 100, onResponse looks at the content of the BaseTrackResponse. If it is present and its userUuid is not empty, it calls TrackManager.setUserUuid with the manager, that UUID and the label "submitVerificationCode". Only then does it call callback.onSuccess(null). Any other body gives onError with the server message. A null body gives onError("请求失败"). A transport failure gives onError with the throwable's message. The class has one job: turn the reply into a success or an error. Replacing the identity is a side effect tied to the same success branch.

The gap is that the side effect cannot be turned off. An instance always writes the UUID when the server supplies one. A flow that only wants a yes-or-no answer has two choices. It can reuse this callback and accept that the tracked user changes. Or it can copy the class just to drop one call. Neither is good. The success and error mapping is the part worth sharing, and it is already written here.

I add a final boolean, storeUserUuid, set in the constructor. The existing two-argument constructor keeps its signature and delegates with true. The single known caller passes a TrackManager and a handler, so it compiles unchanged and still stores the UUID. A new three-argument constructor takes the flag explicitly. In the success branch the flag joins the existing condition: the UUID is written only when storing is enabled and the content carries a non-empty userUuid. Nothing after that changes. callback.onSuccess(null) still runs, and the error branches do not depend on the flag.

The class itself suggests other ways to do this. I could make the callback decide, for instance by passing the UUID through onSuccess and letting the business code store it. That changes what every caller receives and moves the ordering guarantee out of this class. The header promises that code inside onSuccess already sees the new UUID. I want to keep that promise in the default mode. I could also subclass and override onResponse, but then the branch logic is duplicated in each subclass. A constructor flag keeps one code path, keeps the field final, and needs no change from current users.

The manager is the other thing to think about. Its comment says it is needed only for setUserUuid. In verify-only mode it is never touched, so a caller could pass null there without harm. I note that in the field comment instead of adding a check, because the default path behaves as before and a null manager was never guarded against. The header comment also has to change. It currently says the UUID is stored whenever one is present and that it is written before onSuccess. Both statements now hold only when storing is enabled, so I reword them and add a sentence for the verify-only case.

Here are some example replies. Take a body with code 100 and content whose userUuid is "u1". Today setUserUuid(manager, "u1", "submitVerificationCode") runs and then onSuccess(null). With the new lines and the default constructor, the result is identical. With storeUserUuid false, setUserUuid is skipped and onSuccess(null) still runs. Next, take code 100 with null content. Today and in both new modes nothing is stored and onSuccess(null) runs. Last, take a body with any other code and message "bad code". That still gives onError("bad code") in every mode, and a null body still gives onError("请求失败").

There are a few edge cases. An empty-string userUuid is already filtered out by TextUtils.isEmpty, so the flag adds nothing there. Because the flag is checked first, the content is not even read in verify-only mode. That is harmless, since the content was read only to get the UUID. onFailure does not use the flag and is unaffected. A null callback is still tolerated in every branch as before. That means a verify-only instance with a null callback does nothing observable on success, which matches the current null-callback behaviour.

Tests should cover both modes against the same code-100 body carrying a UUID. The default constructor must call setUserUuid with the manager, the UUID and the "submitVerificationCode" label before onSuccess(null). The three-argument constructor with false must never call setUserUuid but must still call onSuccess(null) exactly once. A further case should show that a non-100 body gives onError with the server message regardless of the flag. Another should show that a verify-only instance built with a null manager completes a successful reply without throwing.

No other file needs to change for this. The caller that builds the callback with trackManager and handler keeps its current meaning through the two-argument constructor. New verify-only flows can opt in with the extra argument when they are written.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to submitting a verification code. On code 100 it stores the returned user
- * UUID on the TrackManager when one is present, then reports success with a null result. Other
- * bodies report the server message, and a null body or transport failure reports a message only.
- * The UUID is written before the business callback runs, so code inside onSuccess already sees it.
+ * UUID on the TrackManager when one is present and storing is enabled (the default), then reports
+ * success with a null result. Other bodies report the server message, and a null body or transport
+ * failure reports a message only. When storing is enabled the UUID is written before the business
+ * callback runs, so code inside onSuccess already sees it. A verify-only instance leaves the
+ * current UUID untouched and only reports the outcome.
  */
 package app.track;
 
@@ -27,13 +29,25 @@
      */
     private final ResultCallback callback;
     /**
-     * Needed only to pass the new UUID to TrackManager.setUserUuid.
+     * Needed only to pass the new UUID to TrackManager.setUserUuid; unused when storeUserUuid is false.
      */
     private final TrackManager manager;
+    /**
+     * Whether a returned UUID is written to the manager; false only checks the code.
+     */
+    private final boolean storeUserUuid;
 
     public SubmitVerificationCallback(TrackManager manager, ResultCallback callback) {
+        this(manager, callback, true);
+    }
+
+    /**
+     * @param storeUserUuid false to verify the code without replacing the stored user UUID
+     */
+    public SubmitVerificationCallback(TrackManager manager, ResultCallback callback, boolean storeUserUuid) {
         this.manager = manager;
         this.callback = callback;
+        this.storeUserUuid = storeUserUuid;
     }
 
     @Override
@@ -50,7 +64,9 @@
         LogUtil.log("TrackZ-Manager::", "submitVerificationCode-onResponse: " + resultBean);
         if (resultBean != null && resultBean.getCode() == 100) {
             // 验证成功
-            if (resultBean.getContent() != null && !TextUtils.isEmpty(resultBean.getContent().userUuid)) {
+            // A verify-only instance never replaces the stored UUID.
+            if (storeUserUuid && resultBean.getContent() != null
+                    && !TextUtils.isEmpty(resultBean.getContent().userUuid)) {
                 // The last argument labels this call as the source of the UUID.
                 TrackManager.setUserUuid(manager, resultBean.getContent().userUuid, "submitVerificationCode");
             }
